The plugin only builds the Players table when it is missing. A table made from an older column list is left as it is. If it lacks a column such as totalbounty or wanted_murders, every save fails after the bare id and name row is written, and the matching leaderboard returns nothing. Nothing reports this beyond a stack trace.

On connecting, the plugin should bring an existing table up to the current column set, leaving existing columns and data as they are. Rows saved before a wanted list column existed should load with an empty list instead of failing.

Today openDatabase runs "SHOW tables Like" with the configured prefix plus "Players". If no row comes back, it executes one hard-coded CREATE TABLE with fifteen columns. If a row comes back, nothing else happens. The comment above that branch admits this: a change to the column list only takes effect where the table does not exist yet. So a server whose table was created from an earlier column list keeps that shape for good.

The damage from a missing column spreads in a specific way. saveUserData first checks for the player's row and inserts a bare row with only player_id and player_name. It then runs one UPDATE that names every column. If one of those columns is absent, MySQL rejects the whole UPDATE. The generic catch prints the error, and the row never holds more than the id and name, on every save, for every player. getUserData selects the same columns apart from player_id and player_name, so it fails too and returns null. The ranking method that orders by the missing column also fails its query and returns null. None of this ever heals, because nothing ever looks at the existing table again.

What I want is for the table's shape to be described once, and for openDatabase to use that one description both to create a fresh table and to add whatever an existing table lacks. I will hold the columns in a static LinkedHashMap from column name to MySQL type, in the same order and with the same types as the current CREATE statement. That runs player_id varchar(40) through wanted_murders text. LinkedHashMap is already imported and keeps insertion order, so the generated CREATE lists the columns exactly as today. Only the spacing after commas changes, and that does not alter the table MySQL builds. The comment that warns the names must match getUserData and saveUserData moves onto this map, because that is now where the names live.

When the table already exists, openDatabase calls a new private method. It reads "SHOW columns FROM" the table, collects each row's Field value into a set, and issues "ALTER TABLE … ADD COLUMN name type" for every entry in the map that is not in the set. MySQL treats column names as case-insensitive. An older table could plausibly carry a name spelled like Player_id, since the INSERT already writes that spelling. So I lower-case the Field values before matching, with Locale.ROOT so a Turkish default locale cannot turn an I into a dotless ı. The keys in the map are already lower case. Each added column gets a log line at Level.INFO, so an administrator can see that the table changed. That uses the same getLogger().log call the file already makes in saveUserData, at a level that is actually emitted.

I considered DatabaseMetaData.getColumns instead of SHOW COLUMNS. The file already talks to MySQL through SHOW statements, and getColumns brings catalog and pattern-escaping questions around the prefix, which may contain underscores. SHOW COLUMNS FROM an exact table name avoids both. I also considered changing column types when they differ from the map. That would rewrite stored data, and a varchar shrink could truncate names. So the scope is strictly adding missing columns, never altering or dropping existing ones.

I read the whole SHOW COLUMNS result into the set and close it before issuing any ALTER on the same Statement. Executing a new statement would otherwise close the open result set halfway through. The method declares SQLException rather than catching it. A failed ALTER then lands in openDatabase's existing catch, which prints it, the same handling the CREATE gets today. dbConnection stays set in that case, as it does today when CREATE fails, so the plugin keeps running with whatever the table allows.

One consequence of adding columns is that every row saved before the upgrade holds NULL in the new column until that player is saved again. For the int columns this is harmless. getInt and getDouble read NULL as 0, and in the rankings NULL sorts last under desc. For the datetime columns, getTimestamp gives null, and the "> '2010-01-01'" filters in the last-arrest and last-escape queries already skip NULL. The text columns are the real problem. getUserData calls getString("wanted_attacks").split directly, and a NULL there throws a NullPointerException. The catch turns that into a null result, which looks exactly like a player who was never saved. The caller probably builds fresh data in that case and overwrites the counters on the next save. That would silently wipe an upgraded player's arrest history. So getUserData should treat a NULL wanted list as an empty string before splitting. The existing remove("") then leaves an empty list, which is what an empty saved list already produces.

The status columns have a similar NULL issue through valueOf. I leave those alone. valueOf(null) already fails today for any bare row, and there is no correct status to invent for an old row. That case keeps its current behaviour of returning null.

Take a table created without totalbounty and a prefix of "jail_". Under the present lines, openDatabase sees the table, does nothing, and each saveUserData fails its UPDATE with an unknown-column error after inserting the bare row. getTotalBounties also fails its ORDER BY totalbounty query and returns null. Under the new lines, the first openDatabase finds no "totalbounty" among the Field values and runs "ALTER TABLE jail_Players ADD COLUMN totalbounty int". After that the UPDATE succeeds. getTotalBounties returns the sorted entries, with not-yet-resaved players reading 0.0.

Now take a table missing wanted_murders, with a player row otherwise complete. Today getUserData fails on the unknown column. After the column is added with only the upgrade in place, getString returns null, the split throws, and getUserData returns null. With the NULL treated as "", split yields one empty string, remove("") drops it, and wantedFor_Murder is an empty LinkedList, while the rest of the row loads normally.

The check runs whenever openDatabase makes a new connection, including the reconnect after isConnectionOpen drops a dead one. That costs one SHOW COLUMNS per connection, which is negligible, and after the first run it finds nothing to add. The class header comment that says openDatabase "creates the table when it is missing" needs to mention that it also adds missing columns. The comment above the existence check, which says an existing table is left as it is, becomes false and is rewritten. No public method changes signature. The constructor used by JailPlugin, new mysql_Interface(), is untouched. The column names, types and stored formats for existing columns stay exactly as they are.

The imports gain HashSet, Set and Locale, all from java.util. Map is already imported and is used for the entry iteration.

A test against a MySQL instance should pin down four things. The first is that a fresh schema produces a table whose SHOW COLUMNS lists exactly the fifteen names in map order. The second is that a table created without totalbounty and wanted_murders gains both and keeps its existing rows intact. The third is that a second openDatabase on the upgraded table issues no ALTER. The fourth is that getUserData on a row whose wanted_murders is NULL returns data with an empty wantedFor_Murder rather than null. A case with a column stored as Player_id should confirm that no duplicate column is attempted.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-player jail records in a MySQL table named by the configured prefix
  * followed by "Players", and builds ranked lists of players for leaderboards. A single shared
- * connection is opened lazily by openDatabase, which also creates the table when it is missing.
+ * connection is opened lazily by openDatabase, which also creates the table when it is missing
+ * and adds any column that an existing table made from an older column list does not have yet.
  * Every public read or write first checks that connection with isConnectionOpen, which drops a
  * dead one so that openDatabase can replace it. getUserData and saveUserData map one table row to
  * and from a PlayerJailData object, joining and splitting the wanted lists with "|". The ranking
@@ -21,10 +22,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -45,6 +49,28 @@
 
     //Class variables
     private Connection dbConnection = null;
+
+    //Columns of the Players table in table order, with their MySQL types. These column names must
+    //match the ones used by getUserData and saveUserData; the two text columns hold names joined with "|".
+    private static final LinkedHashMap<String, String> PLAYER_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        PLAYER_COLUMNS.put("player_id", "varchar(40)");
+        PLAYER_COLUMNS.put("player_name", "varchar(25)");
+        PLAYER_COLUMNS.put("last_warning", "datetime");
+        PLAYER_COLUMNS.put("last_arrest", "datetime");
+        PLAYER_COLUMNS.put("last_escape", "datetime");
+        PLAYER_COLUMNS.put("bounty", "int");
+        PLAYER_COLUMNS.put("totalbounty", "int");
+        PLAYER_COLUMNS.put("last_jail_location", "varchar(100)");
+        PLAYER_COLUMNS.put("count_arrested", "int");
+        PLAYER_COLUMNS.put("count_escaped", "int");
+        PLAYER_COLUMNS.put("count_murder", "int");
+        PLAYER_COLUMNS.put("current_status", "varchar(25)");
+        PLAYER_COLUMNS.put("prior_status", "varchar(25)");
+        PLAYER_COLUMNS.put("wanted_attacks", "text");
+        PLAYER_COLUMNS.put("wanted_murders", "text");
+    }
 
     //Openes the Mysql Connection if its not already open
     @Override
@@ -76,24 +102,55 @@
                 // so prefix "jail_" looks for jail_Players.
                 ResultSet results = sqlStatement.executeQuery("SHOW tables Like \'" + JailPlugin.Instance.getConfig().getString("database.table_prefix") + "Players\'");
 
-                // No row back means the table is absent. An existing table is left as it is, so a
-                // change to the column list below only takes effect where the table does not exist
-                // yet.
+                // No row back means the table is absent, and it is created with every column of
+                // PLAYER_COLUMNS. An existing table is checked for the columns it lacks, so a table
+                // made from an older column list catches up with the current one.
                 if (results.next() == false) {
                     sqlStatement.setQueryTimeout(30);  // set timeout to 30 sec
-                    // These column names must match the ones used by getUserData and saveUserData;
-                    // the two text columns hold names joined with "|".
+                    StringBuilder columnList = new StringBuilder();
+                    for (Map.Entry<String, String> column : PLAYER_COLUMNS.entrySet()) {
+                        if (columnList.length() > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append(column.getKey()).append(" ").append(column.getValue());
+                    }
                     sqlStatement.executeUpdate("Create table "
                             + JailPlugin.Instance.getConfig().getString("database.table_prefix")
-                            + "Players (player_id varchar(40),player_name varchar(25), last_warning datetime, last_arrest datetime, "
-                            + "last_escape datetime, bounty int, totalbounty int, last_jail_location varchar(100), count_arrested int, count_escaped int, "
-                            + "count_murder int, current_status varchar(25), prior_status varchar(25), wanted_attacks text, wanted_murders text)");
+                            + "Players (" + columnList + ")");
+                } else {
+                    addMissingColumns(sqlStatement);
                 }
                 sqlStatement.close();
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
 
+        }
+    }
+
+    //Adds to an existing Players table every column of PLAYER_COLUMNS it does not have yet
+    private void addMissingColumns(Statement sqlStatement) throws SQLException {
+        String tableName = JailPlugin.Instance.getConfig().getString("database.table_prefix") + "Players";
+
+        // MySQL compares column names without regard to case, so the stored names are lowered
+        // before they are matched against the lower case keys.
+        Set<String> existingColumns = new HashSet<>();
+        sqlStatement.setQueryTimeout(30);  // set timeout to 30 sec
+        ResultSet results = sqlStatement.executeQuery("SHOW columns FROM " + tableName);
+        while (results.next()) {
+            existingColumns.add(results.getString("Field").toLowerCase(Locale.ROOT));
+        }
+        results.close();
+
+        // Added columns go at the end of the table and hold NULL for rows saved before they
+        // existed; saveUserData fills them on the player's next save. Existing columns are never
+        // changed.
+        for (Map.Entry<String, String> column : PLAYER_COLUMNS.entrySet()) {
+            if (!existingColumns.contains(column.getKey())) {
+                sqlStatement.setQueryTimeout(30);  // set timeout to 30 sec
+                sqlStatement.executeUpdate("ALTER TABLE " + tableName + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                JailPlugin.Instance.getLogger().log(Level.INFO, "Added column " + column.getKey() + " to " + tableName);
+            }
         }
     }
 
@@ -181,8 +238,12 @@
                     plrData.priorStatus = PlayerJailData.en_JailStatus.valueOf(results.getString("prior_status"));
                     // split takes a regex, so the bar is escaped; an unescaped "|" would split
                     // between every character. For example, "Alice|Bob" gives [Alice, Bob].
-                    plrData.wantedFor_Attacks = new LinkedList<>(Arrays.asList(results.getString("wanted_attacks").split("\\|")));
-                    plrData.wantedFor_Murder = new LinkedList<>(Arrays.asList(results.getString("wanted_murders").split("\\|")));
+                    // A column added to an older table holds NULL for rows saved before it existed,
+                    // which reads as an empty string, the same as an empty saved list.
+                    String wantedAttacks = results.getString("wanted_attacks");
+                    String wantedMurders = results.getString("wanted_murders");
+                    plrData.wantedFor_Attacks = new LinkedList<>(Arrays.asList((wantedAttacks == null ? "" : wantedAttacks).split("\\|")));
+                    plrData.wantedFor_Murder = new LinkedList<>(Arrays.asList((wantedMurders == null ? "" : wantedMurders).split("\\|")));
                     // An empty list is saved as an empty string, which splits into one empty name.
                     plrData.wantedFor_Attacks.remove("");
                     plrData.wantedFor_Murder.remove("");
